When the login consent dialog is closed with its cancel button, it just disappears. Code that opened it can react to agreement through `callback`, but it has no matching way to learn that the user declined, so it cannot reset a waiting login button or return to the previous screen. Let the opener optionally supply an action that runs once the dialog has closed because the user declined, whether through the cancel button or the back button. Agreeing, or closing the dialog from code with `dismiss()`, must not count as declining. Openers that supply nothing should notice no difference.

The dialog has two outcomes for the user, but it reports only one of them. The agree button closes the dialog and then runs the optional `callback`. The `tvCancel` listener calls `dismiss()` and does nothing else, and the header comment says the same: cancel only closes it. An opener that put its screen into a waiting state before `show()` therefore gets no signal from this class when the user says no.

The platform offers two listeners, and neither fits. An `OnCancelListener` is triggered by `cancel()`, which is what the back button leads to in a cancelable `Dialog`, but the cancel button here goes through `dismiss()`, so the listener misses the most obvious way to decline. An `OnDismissListener` fires for every closing, including agreement, so the opener would have to work out which case it got. A second optional property next to `callback`, with the same `(() -> Unit)?` type, is the smallest thing that gives a clear answer. I call it `cancelCallback`.

The simplest wiring would be to make the button call `cancel()` and to register an `OnCancelListener` inside the dialog. I decide against both halves. A `Dialog` keeps a single cancel listener, so registering one internally would compete with one that an opener sets. Switching the button to `cancel()` would also make an opener's existing listener fire on a tap where it stays silent today. Keeping `dismiss()` for the button and overriding `cancel()` for the back button leaves the platform listeners behaving as they do now.

Both routes need the same three steps: remember whether the dialog is showing, close it, then run `cancelCallback` if it was showing. I put them in one private helper, `closeAsDeclined`, which takes the closing action as a lambda. The button passes `dismiss()` and the override passes `super.cancel()`. Making the helper inline keeps the `super` call straightforward. Closing comes first because the agree path has that order too, and because an opener may well finish its activity from the action, which is safer when the dialog's window is already gone.

The `isShowing` check handles calls that close nothing. `cancel()` can be called on a dialog that was never shown, or a second time after it has closed, and neither is a fresh decision by the user. With the check, a second decline arriving after the first finds `isShowing` false and reports nothing. If the same dialog is shown again and declined again, the action runs again, which is right because it is a new answer.

Take an opener that sets `cancelCallback` to re-enable its login button. Today a tap on `tvCancel` runs `dismiss()` and the opener hears nothing; with the new listener `wasShowing` is true, the dialog closes, and the login button is enabled again. Today a back press reaches the inherited `cancel()`, which informs only an `OnCancelListener` and an `OnDismissListener`; with the override it closes the dialog the same way and then runs the action. Calling `cancel()` before any `show()` gives `wasShowing` false, so the action does not run.

A direct `dismiss()` stays unreported on purpose. `DialogClickListener` closes the dialog that way from outside, and code closing a dialog does not by itself show that the user refused. When the host activity is finishing or destroyed, `show()` does nothing, so neither action runs; an opener waiting for an answer should know that, so I state it in the comment on `show()`. The header comment also has to change, since it says that cancel only closes the dialog.

Tests should cover the button, the back button, agreement, a plain `dismiss()` and `cancel()` on an unshown dialog, expecting the action exactly once in the first two and never in the others. One more case should check that `isShowing` is already false inside the action, and another that declining with `cancelCallback` left null only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a login consent dialog that reads the app name and two agreement URLs from the configured
  * subscribe theme, builds one message from them and makes the bracketed privacy policy and user
- * agreement titles clickable. Cancel only closes it; agree closes it and then runs the optional
- * callback. show() does nothing over a finishing or destroyed host activity.
+ * agreement titles clickable. Agree closes it and then runs the optional callback; the cancel
+ * button and the back button close it and then run the optional cancelCallback. A plain dismiss()
+ * from outside runs neither. show() does nothing over a finishing or destroyed host activity.
  */
 package app.clicks
 
@@ -33,6 +34,12 @@
      */
     lateinit var viewBinding: MainDispatcher
     var callback: (() -> Unit)? = null
+    /**
+     * Runs after the dialog was closed because the user declined, through the cancel button or
+     * the back button. It does not run after agreeing or after a direct dismiss(). It may be set
+     * at any time before the user answers.
+     */
+    var cancelCallback: (() -> Unit)? = null
     /**
      * These three fields are overwritten from theme attributes in onCreate, so values set before
      * the first show are replaced, and a missing attribute becomes an empty string.
@@ -100,8 +107,9 @@
         // LinkMovementMethod routes touches on the text to the clickable spans.
         viewBinding.tvLoginDialogInfo.movementMethod = LinkMovementMethod.getInstance()
 
+        // The button keeps using dismiss(), so an OnCancelListener is not triggered by it.
         viewBinding.tvCancel.setOnClickListener {
-            dismiss()
+            closeAsDeclined { dismiss() }
         }
         // The dialog is dismissed before the callback runs.
         viewBinding.tvAgreeLogin.setOnClickListener {
@@ -111,7 +119,29 @@
     }
 
     /**
+     * The back button ends up here, so it is reported like the cancel button. Listeners set with
+     * setOnCancelListener are still informed by the super call.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /**
+     * Closes the dialog with the given action and then runs cancelCallback. Nothing is reported
+     * when the dialog was not showing, because then the user has not declined anything.
+     */
+    private inline fun closeAsDeclined(close: () -> Unit) {
+        // Read before closing, since isShowing is false afterwards.
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            cancelCallback?.invoke()
+        }
+    }
+
+    /**
      * 宿主Activity已结束时不显示，并忽略窗口令牌失效异常
+     * 未能显示时，callback 和 cancelCallback 都不会执行
      */
     override fun show() {
         try {
